When report readings cannot be loaded and the list has no rows, the screen shows the same text as for a doctor who has no readings, and the reason appears only in a passing toast. If the server sends no message, that toast is blank. A failed load should not look like an empty result. The screen should keep the reason visible while there is nothing to list, and let the user tap it to try again. A missing message should be replaced by a readable one that includes the error code. Code 2010 must still close the screen.

The failure path today does little more than call showToast(msg), tell the refresh layout which gesture ended, and close the screen on code 2010. Nothing in it touches what the list displays. Since initViews gives the list a single empty view whose text is always empty_report_readings, an empty adapter has only one thing to say, whatever the cause.

That matters most on the first load. initData sets a fresh ReportAdapter on the list and then loads, so a failure at that point leaves the adapter with no rows. Once the toast fades, the user reads a statement about the doctor's readings that the app has no grounds for. On a health screen, treating "we could not ask" as "there are none" is a misleading mistake, and the user has little reason to try again.

The second weakness is the message itself. msg goes to the toast unchecked. I don't know that every failure carries text; a dropped connection probably depends on what the HTTP layer fills in. If it is empty, the toast is blank and the code, which could help someone diagnose it, is lost.

Take a first load that fails with an empty msg and code 500. Under the present lines the toast is blank and the list's placeholder is the empty_report_readings text. Under the new lines the toast reads "Could not load the report readings (error 500)", and the middle of the screen carries that same sentence followed by "Tap here to try again". The usual empty text is hidden.

Now take a load-more that fails with "Server busy" while 20 rows are on screen. The toast says "Server busy" in both versions, because a message from the server always wins over my own wording. The rows stay, and no failure text is placed over them, because the adapter is not empty. With an empty msg and the same code 500, the toast would read "Could not load more report readings (error 500)".

The simplest idea is to call emptyLayout.setEmptyText with the failure message. The only use here passes a string resource, though, and I would have to check whether it accepts arbitrary text. Even if it does, the layout would then need its normal wording restored after every success. A separate TextView keeps the two meanings apart, and AdapterView already supports swapping its empty view, so the list goes on deciding when a placeholder is visible.

I attach that TextView to the activity's content frame rather than to the parent of emptyLayout. I don't want to rely on what that parent is, since a refresh container may well limit its children, whereas android.R.id.content is a FrameLayout the platform guarantees. The view wraps its text and sits in the centre, so it covers no more than it needs and leaves the rest of the screen free for touches.

The swap has one trap. setEmptyView updates the visibility of the new placeholder but does not hide the one it replaces, so both texts could end up on top of each other. One small helper therefore hides the other view before handing over the chosen one. On success I restore emptyLayout first, before the adapter is cleared, so a reload that really returns nothing ends with the ordinary text. When rows do arrive, the list hides its placeholder by itself.

The condition for the lasting message is adapter.isEmpty() and not the refresh flag. A failed refresh over existing rows should leave those rows readable, and a load-more that somehow runs against an empty list should still explain itself. The same reasoning applies to the fallback wording: "more" only makes sense when something is already listed. Code 2010 keeps its own branch, still setting RESULT_OK and finishing, and the failure text is only considered when the code is something else, as there is no point preparing a screen that is closing.

Tapping the message calls loadReports(true, true), the same call as the first load. That makes the dialog flag true in a second case, so the comment on loadReports has to say so, and the one in initData should speak of pull gestures only. The message stays in place until the retry is answered, which seems better than flashing the empty text in between. The dialog probably blocks a second tap meanwhile, though that depends on how execute shows it.

Callers need nothing new. The health record detail screen builds a plain Intent for this activity, and the reading test opens it and looks for the text of a reading; neither has to pass or expect anything different. The new sentences are literals, while the title and the empty text come from string resources. If the app ships in several languages, they should move into resources later, but the behaviour does not depend on that.

A test should pin down the distinction itself: a failed first load shows the failure and hides the empty text, a tap followed by an empty success shows the reverse, and a tap followed by rows shows neither. It should also cover an empty msg producing the sentence with the code, a failure over existing rows leaving them in view, and 2010 still finishing with RESULT_OK. The request is created inside loadReports, so such a test probably has to fake the answer at the HTTP level.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,10 +53,13 @@
     private ListView listView;
     private ReportAdapter adapter;
     private String doctorId;
+    private EmptyLayout emptyLayout;
+    private TextView errorView;
 
     /**
      * refresh chooses both the cursor and whether results replace or append; isShowDialog is
-     * passed straight to execute and is true only for the first load.
+     * passed straight to execute and is true for the first load and for a retry from the failure
+     * message.
      */
     private void loadReports(final boolean refresh, boolean isShowDialog) {
         ReportReadListRequest request = new ReportReadListRequest(this);
@@ -70,7 +75,8 @@
         request.setResultCallback(new HttpTask.ResultCallback<List<ReportItem>>() {
             @Override
             public void onFailure(String sysTime, String msg, int code) {
-                showToast(msg);
+                String text = describeLoadFailure(refresh, msg, code);
+                showToast(text);
                 // The refresh layout must be told which gesture ended, otherwise its indicator
                 // keeps spinning; false marks the failure.
                 if (refresh) {
@@ -82,11 +88,17 @@
                 if (code == 2010) {
                     setResult(RESULT_OK);
                     finish();
+                } else if (adapter.isEmpty()) {
+                    // With no rows to show, the usual empty text would claim that there are no
+                    // readings, so the reason for the failure takes its place.
+                    showLoadFailure(text);
                 }
             }
 
             @Override
             public void onSuccess(String sysTime, String msg, List<ReportItem> list) {
+                // An empty list now really means no readings, whatever an earlier load reported.
+                useListPlaceholder(emptyLayout);
                 if (refresh) {
                     adapter.clear();
                 }
@@ -119,13 +131,20 @@
         doctorId = intent.getStringExtra("id");
         adapter = new ReportAdapter(this);
         listView.setAdapter(adapter);
-        // The first load shows the dialog; later gestures pass false because the refresh layout
+        // The first load shows the dialog; pull gestures pass false because the refresh layout
         // already shows progress.
         loadReports(true, true);
     }
 
     @Override
     protected void initListeners() {
+        // A retry starts over like the first load, dialog included, as no pull indicator is shown.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReports(true, true);
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -144,9 +163,50 @@
         initTitle(R.string.title_report_readings, true);
         refreshLayout = findViewById(R.id.refresh_layout);
         listView = findViewById(R.id.listView);
-        EmptyLayout emptyLayout = findViewById(R.id.emptyLayout);
+        emptyLayout = findViewById(R.id.emptyLayout);
         emptyLayout.setEmptyText(R.string.empty_report_readings);
         listView.setEmptyView(emptyLayout);
+
+        // The failure message lives in the activity's content frame, centred over the list area,
+        // and stays hidden until a load fails with nothing to show.
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Returns the server's message, or a sentence with the error code when it sent none.
+     */
+    private String describeLoadFailure(boolean refresh, String msg, int code) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        // "more" only makes sense when some readings are already listed.
+        String what = refresh || adapter.isEmpty()
+                ? "Could not load the report readings"
+                : "Could not load more report readings";
+        return what + " (error " + code + ")";
+    }
+
+    private void showLoadFailure(String text) {
+        errorView.setText(text + "\n\nTap here to try again");
+        useListPlaceholder(errorView);
+    }
+
+    /**
+     * Chooses what the list shows while it has no rows. setEmptyView does not hide the view it
+     * replaces, so the other one is hidden here.
+     */
+    private void useListPlaceholder(View placeholder) {
+        View other = placeholder == errorView ? emptyLayout : errorView;
+        other.setVisibility(View.GONE);
+        listView.setEmptyView(placeholder);
     }
 
     /**
